The other-apps screen tests only ever launch the screen as 弟子规. That proves this one title is left out. It does not prove that the screen filters whatever title the launching app passes in. A hard-wired exclusion of 弟子规 would pass every current test, and so would a filter that drops the right title but reorders the rest.

The tests should also launch the screen as a different app and check three things. That app's own title is absent. 弟子规 shows up again as an ordinary entry. The remaining entries keep the same relative order as in the default launch.

Today `setUp` builds an intent carrying `selfTitle` set to 弟子规, drives `AppListActivity` through `setup()`, and stores both the activity and its `appList` view in fields. `listsTheOtherEighteenApps` then checks that there are 18 rows, that none is titled 弟子规, and that the first row is 幼儿启蒙算术 with its description and logo. All of this runs against one value of `selfTitle`. So the suite cannot tell an activity that reads the extra apart from one that always skips 弟子规. For a screen shared by several apps, reading the extra is the whole point.

The gap is in the tests, not in the screen. Because the launch is inlined in `setUp`, no test can bring the screen up under another identity without copying those lines. I want the launch in one place, parameterised by the title, and `setUp` reduced to starting the server and launching as 弟子规. That keeps every existing test on the exact path it uses now. A test that needs another identity calls the same helper, and the `screen` and `list` fields are overwritten so `row` and `text` keep working unchanged.

For the second identity I pick 幼儿启蒙算术, because the current test already pins it as a real catalogue title. Under the default launch it is row 0. Under the new launch it must be gone entirely. 弟子规 filters itself out in the default case, so it is evidently part of the catalogue, and under the new launch it must appear. If the activity hard-wired the 弟子规 exclusion, the second launch would still hide 弟子规. It would also still show 幼儿启蒙算术, so the count would stay 18 and the count check alone would not catch the fault. The containment checks do.

The order check is the sharper part. I collect the titles from the default launch into a list through a small helper that walks `row(i)` across the adapter's count. I collect them again after relaunching, then drop 幼儿启蒙算术 from the first list and 弟子规 from the second. If filtering only removes the caller's own entry, both lists now hold the same 17 titles in the same order. A filter that rebuilt the list in a different order, or that dropped a second entry along the way, would fail this equality. I use `List.remove(Object)`, which removes the first match. Each title appears once in the catalogue, so that is enough. The size assertion of 18 on the second launch guards against a filter that drops too much.

Here is an example with values. Under the present lines, launching as 弟子规 gives 18 rows with 幼儿启蒙算术 first. The new test reads those 18 titles, then launches with `selfTitle` 幼儿启蒙算术 and expects 18 titles again. That set contains 弟子规 and lacks 幼儿启蒙算术. After the removals, the first list starts at whatever was previously row 1 and the second list must start with the same title.

Relaunching inside one test leaves the first activity alive. That is harmless here, since nothing afterwards touches it and the test server is still stopped in `tearDown`. The new test makes no network use, so the server from `setUp` simply sits idle.

The helper needs `java.util.List` and `java.util.ArrayList`, and the absence check needs `assertFalse`. All three become imports. The header comment says the tests launch as 弟子规 so that title must be filtered. That is now true only by default, so the comment has to mention that one test relaunches under another title.

The existing assertions stay exactly as they are. `listsTheOtherEighteenApps` still checks all 18 rows against 弟子规 and still pins the first row's text and logo, and the browse, download and back tests are untouched. The new case adds coverage without loosening anything.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the other-apps screen, launched as the app titled 弟子规, so that title must
- * be filtered out of the list. Rows are built straight from the adapter, without the list's own
+ * Robolectric tests of the other-apps screen, launched by default as the app titled 弟子规, so that
+ * title must be filtered out of the list; one test relaunches it under another title to check that
+ * the filter follows whatever title is passed. Rows are built straight from the adapter, without the list's own
  * scrolling. Each test starts its own local test server, which serves the download, and stops it
  * afterwards.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,11 +47,23 @@
 	@Before
 	public void setUp() throws Exception {
 		server = new TestServer();
-		Intent intent = new Intent().putExtra("selfTitle", "弟子规");
+		launch("弟子规");
+	}
+
+	private void launch(String selfTitle) {
+		Intent intent = new Intent().putExtra("selfTitle", selfTitle);
 		// setup() drives the activity through create, start and resume, so the list is filled
-		// before any test runs.
+		// before the caller reads it.
 		screen = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
 		list = (ListView) screen.findViewById(R.id.appList);
+	}
+
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(row(i), R.id.txtTitle));
+		}
+		return titles;
 	}
 
 	@After
@@ -81,6 +97,21 @@
 	}
 
 	@Test
+	public void filtersWhicheverTitleIsPassedWithoutReordering() {
+		List<String> asDizigui = titles();
+		launch("幼儿启蒙算术");
+		List<String> asEnlighten = titles();
+		assertEquals(18, asEnlighten.size());
+		assertFalse(asEnlighten.contains("幼儿启蒙算术"));
+		// 弟子规 is one of the catalogue's apps, so it must come back once another title is filtered.
+		assertTrue(asEnlighten.contains("弟子规"));
+		// Filtering one title leaves the others in catalogue order.
+		asDizigui.remove("幼儿启蒙算术");
+		asEnlighten.remove("弟子规");
+		assertEquals(asDizigui, asEnlighten);
+	}
+
+	@Test
 	public void browseOpensThePageAndDownloadFetchesTheApk() throws Exception {
 		row(0).findViewById(R.id.txtBrowse).performClick();
 		Intent view = shadowOf(screen).getNextStartedActivity();
